Looking up table columns by a list of identifiers always answers in model-index order, so the order the caller wrote the names in is lost. That order matters when the list describes a layout, because applying column preferences places the shown columns in list order. Callers should be able to ask for columns, or their model indices, in the order of the identifiers. In that mode each index must line up with its name, a name without a column must give -1, and a repeated name must not list its columns twice. Existing calls must keep their present results.

Both lookups by identifier start from getAllColumns, which the class comment describes as sorting by model index. They then walk that sorted list and keep each column whose identifier string is contained in the caller's list. The caller's list therefore only acts as a filter. Whatever order the names are in has no influence on the order of the answer.

For a question like "which of these columns exist" that is fine. It is not fine when the list is a layout. The comment on setColumnPreferences says that the columns to show land at view positions by reordering, so that method gives list order a meaning. Someone who holds an ordered list of names and turns it into columns here gets the model order back and loses the layout on the way.

A concrete case: the table has B at model index 1 and A at model index 4, and the caller passes ["A","B"]. Today getTableColumnsFromIdentifiers meets B first while walking the sorted columns and returns B, then A. getColumnIndecesFromIdentifier gives [1,4] for the same input. With the identifier order requested, the first returns A, then B, and the second returns [4,1].

The index variant has a second awkwardness. Its array is sized to the identifiers but filled from the front through i++, so an entry does not belong to the name at the same position. With ["X","A"], where no column is called X and A sits at model index 4, the present loop writes 4 into the first entry and leaves the second at 0. A reader cannot tell that 0 from a real column at model index 0, nor see that the 4 belongs to the second name.

I can't simply change the order of the existing methods. The two revert actions for the column choosers call getTableColumnsFromIdentifiers with a table and a list, and they rely on whatever it returns today. So the two-argument forms stay and pass MODEL_INDEX on to a three-argument form, whose else branch holds the same loop as before. Nothing about the result changes for a caller that doesn't ask.

For the choice itself I prefer a small enum, LookupOrder, over a boolean. A call ending in true says nothing about which order it means, while MODEL_INDEX and IDENTIFIER_LIST can be read at the call site. The enum also gives one spot to explain why the second order exists, namely that it fits the way setColumnPreferences treats its list. Anything other than IDENTIFIER_LIST falls into the model-order branch, so the familiar behaviour is the fallback.

One alternative is to let callers sort the returned list themselves by the position of each name. That pushes the same comparator into every caller and does nothing for the index array, which has already lost the link between name and entry. Another is to call the single-name lookup in a loop, but it signals a miss with NotFoundException, and here a missing name is an ordinary outcome. I would be catching an exception per name just to write -1 or skip it.

In identifier order the work turns around: the outer loop goes over the names and the inner one over the columns. Both methods need that inner search, so it goes into a private helper, getColumnsWithIdentifier, which returns every column whose identifier string equals the name. It compares with toString() on the column's identifier, just as the present loops do before calling contains, so both orders agree on what counts as a match. Calling equals on the column's string also means a null entry in the caller's list simply matches nothing.

The helper returns a list rather than a single column because two columns could carry the same identifier. In the present loop each of them passes the contains test and both end up in the result. I want the identifier order to contain the same columns as the model order, merely arranged differently, so all matches for a name are appended together, in model order among themselves. The index array has only one entry per name, so there the first match in model order is used.

Repeated names need a decision as well. With ["A","B","A"] the present column lookup returns A and B once each, since every column is tested once. Walking the names naively would list A twice, and a list of columns to show with a duplicate in it would ask for two positions for one column. Wrapping the identifiers in a LinkedHashSet keeps the first position of each name and drops the later ones, so the answer is A, then B. The index array deliberately doesn't do this: entry n must answer for name n, so a repeated name gives its model index each time.

For a name without a column the two methods differ, as they do now. The column list leaves it out, since there is nothing to put in the list and a null element would only cause trouble later. The index array writes -1, because leaving a gap would break the alignment that is the point of this mode. For ["X","A"] with A at 4 that gives [-1,4] instead of [4,0]. The trailing 0 stays as it is in model order, since changing it would alter what existing callers see.

Cost is not a concern. The present loops already do a linear contains for every column, and the new branch does a linear pass over the columns for every name, which is the same order of work. A map from identifier to columns would be faster on paper, but a table has a modest number of columns and the nested search is easier to follow. getAllColumns is still called only once per lookup, before either branch, so all names are resolved against one and the same view of the table.

Besides the code, the class comment should say that the order can be chosen, because it is where a reader learns how the lookups and the sorted list fit together. The comments on the two-argument methods remain true, as those still answer in model order. The new forms get their own comments with the treatment of misses and repeats, and an example of both arrays, because the difference between 0 and -1 is easy to overlook.

A test should build a table whose names are asked for against model order and pin both modes side by side: columns B, A and indices [1,4] for the old call, columns A, B and [4,1] for the new one. It should also cover a missing name in front of a found one, a repeated name in both methods, and an empty list, which gives an empty result either way. One case with a hidden column among the names is worth having too, since the lookups work on hidden and visible columns alike. Finally, the two-argument call and the three-argument call with MODEL_INDEX should be compared for equality.

@@ -2,9 +2,10 @@
  * Static helpers around JIDE's TableColumnChooser that list the hidden, visible and all columns of
  * a table, where one table may be linked to others returned by getAllTables. getAllColumns merges
  * hidden and visible columns and sorts them by model index, and the identifier lookups and
- * name/index mappers work on such lists. setColumnPreferences applies a chooser result by hiding,
- * showing and then reordering columns. The private print and println helpers are empty, so every
- * debug call in this class produces no output.
+ * name/index mappers work on such lists. The lookups by a list of identifiers answer in model-index
+ * order unless LookupOrder.IDENTIFIER_LIST asks for the order of that list. setColumnPreferences
+ * applies a chooser result by hiding, showing and then reordering columns. The private print and
+ * println helpers are empty, so every debug call in this class produces no output.
  */
 package com.garrevex.gui.components.view.table.components;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +30,21 @@
 import javax.swing.table.TableModel;
 
 public class TableColumnChooserUtil {
+
+	/**
+	 * Order in which the lookups by a list of identifiers hand back their matches.
+	 */
+	public enum LookupOrder {
+		/**
+		 * Ascending model index; the order of the given identifiers plays no part.
+		 */
+		MODEL_INDEX,
+		/**
+		 * The order of the given identifiers. Fits setColumnPreferences, which places the columns
+		 * to show in list order.
+		 */
+		IDENTIFIER_LIST
+	}
 
 	/**
 	 * Runs three passes in order: hide, show, then reorder so columnsToShow land at view positions
@@ -240,13 +257,36 @@
 	 */
 	public static int[] getColumnIndecesFromIdentifier(JTable table,
 			List<String> identifiers) {
-			List<TableColumn> allColumns = getAllColumns(table);
+		return getColumnIndecesFromIdentifier(table, identifiers,
+				LookupOrder.MODEL_INDEX);
+	}
+
+	/**
+	 * With MODEL_INDEX the array is filled from the front in model-index order, and identifiers
+	 * that match no column leave trailing zeros. With IDENTIFIER_LIST entry n belongs to
+	 * identifier n: it is the model index of the first column with that identifier, or -1 when no
+	 * column has it. Example: identifiers ["X","A","B"] with B at model 1 and A at model 4 gives
+	 * [1,4,0] for MODEL_INDEX and [-1,4,1] for IDENTIFIER_LIST.
+	 */
+	public static int[] getColumnIndecesFromIdentifier(JTable table,
+			List<String> identifiers, LookupOrder order) {
+		List<TableColumn> allColumns = getAllColumns(table);
 		int[] columnIndeces = new int[identifiers.size()];
 		int i = 0;
-		for (TableColumn tableColumn : allColumns) {
-			Object identifier = tableColumn.getIdentifier();
-			if (identifiers.contains(identifier.toString())) {
-				columnIndeces[i++] = tableColumn.getModelIndex();
+		if (order == LookupOrder.IDENTIFIER_LIST) {
+			for (String identifier : identifiers) {
+				List<TableColumn> matches = getColumnsWithIdentifier(
+						allColumns, identifier);
+				// 0 is a valid model index, so a miss is marked with -1.
+				columnIndeces[i++] = matches.isEmpty() ? -1 : matches.get(0)
+						.getModelIndex();
+			}
+		} else {
+			for (TableColumn tableColumn : allColumns) {
+				Object identifier = tableColumn.getIdentifier();
+				if (identifiers.contains(identifier.toString())) {
+					columnIndeces[i++] = tableColumn.getModelIndex();
+				}
 			}
 		}
 		return columnIndeces;
@@ -258,12 +298,32 @@
 	 */
 	public static List<TableColumn> getTableColumnsFromIdentifiers(
 			JTable table, List<String> identifiers) {
-			List<TableColumn> allColumns = getAllColumns(table);
+		return getTableColumnsFromIdentifiers(table, identifiers,
+				LookupOrder.MODEL_INDEX);
+	}
+
+	/**
+	 * Both orders return the same columns and leave unmatched identifiers out. With
+	 * IDENTIFIER_LIST the columns follow the identifiers; a repeated identifier counts only at its
+	 * first position, and columns sharing one identifier stay together in model-index order.
+	 * Example: identifiers ["A","B"] with B at model 1 and A at model 4 gives B, A for
+	 * MODEL_INDEX and A, B for IDENTIFIER_LIST.
+	 */
+	public static List<TableColumn> getTableColumnsFromIdentifiers(
+			JTable table, List<String> identifiers, LookupOrder order) {
+		List<TableColumn> allColumns = getAllColumns(table);
 		List<TableColumn> columns = new ArrayList<TableColumn>();
-		for (TableColumn tableColumn : allColumns) {
-			Object identifier = tableColumn.getIdentifier();
-			if (identifiers.contains(identifier.toString())) {
-				columns.add(tableColumn);
+		if (order == LookupOrder.IDENTIFIER_LIST) {
+			// The set drops repeated identifiers but keeps the order of the rest.
+			for (String identifier : new LinkedHashSet<String>(identifiers)) {
+				columns.addAll(getColumnsWithIdentifier(allColumns, identifier));
+			}
+		} else {
+			for (TableColumn tableColumn : allColumns) {
+				Object identifier = tableColumn.getIdentifier();
+				if (identifiers.contains(identifier.toString())) {
+					columns.add(tableColumn);
+				}
 			}
 		}
 		return columns;
@@ -285,6 +345,22 @@
 	}
 
 	/**
+	 * All columns whose identifier string equals name, in the order of the given list; empty when
+	 * there is none.
+	 */
+	private static List<TableColumn> getColumnsWithIdentifier(
+			List<TableColumn> tableColumns, String name) {
+		List<TableColumn> matches = new ArrayList<TableColumn>();
+		for (TableColumn tableColumn : tableColumns) {
+			Object identifier = tableColumn.getIdentifier();
+			if (identifier.toString().equals(name)) {
+				matches.add(tableColumn);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Empty on purpose of output: every debug trace in this class goes nowhere.
 	 */
 	private static void println(String string) {
